A track record only holds totals that callers work out themselves. Distance, duration, average speed and maximum speed are plain setters. Nothing ties them to the positions being recorded, so every recording screen has to repeat the same sums and can easily drift out of step.

The record should be able to take location fixes one at a time and keep those totals itself. It should fill in its start and end data from the fixes and allow a pause, so that the stretch covered while paused is not counted.

This running state should survive being passed in a parcel, and reuse after reset must start clean.

The class is a container. It has write-once setters for the start and end points and times, plain setters for distance, duration, averageSpeed and maxSpeed, a list of path lines, and a reset that puts everything except id and name back to the unset state. No method anywhere turns positions into numbers. Whoever records a ride has to keep the previous point, measure the step, add it to distance, track elapsed time, compare speeds for the maximum and keep a running mean. Then they have to push every result through the setters. That logic belongs with the record, because the record already owns the fields and their rules.

The plan is to let the record take fixes directly through a method that gets a LatLng, a time and a speed. The first fix taken goes through setStartPoint and setStartTime. Those setters are write-once, so a caller that set a start point by hand keeps it, and a later fix never moves the start. Each later fix adds the straight-line distance from the previous fix, using AMapUtils.calculateLineDistance. That comes from the same map library that already provides LatLng, and it returns meters. The fix also adds the time elapsed since the previous fix to duration.

The fix also updates the speed figures. maxSpeed is raised when the new speed is higher. averageSpeed becomes the mean of every speed taken since the last reset.

I deliberately do not derive averageSpeed as distance divided by duration. Nothing in this class fixes the unit of duration or of the times passed in. Dividing meters by whatever that unit is could give a figure in a different unit from maxSpeed. A mean of the reported speeds is in the same unit as the speeds themselves, whatever that unit is. The doc comment says that a value set by hand with setAverageSpeed is replaced by the next fix.

I also considered computing the totals from pathLines. The list holds PathLineEntity objects, whose shape I would have to look up elsewhere. Lines are also built by the caller at its own granularity. So the path lines stay as they are, and addPathLine and getPathLines are untouched.

The end point needs care. setEndPoint is write-once, so updating it on every fix would freeze the end at the first fix. Instead the record remembers the last fix taken and its time. A separate finish method hands them to setEndPoint and setEndTime. Because it goes through those setters, an end point or end time that was already set is kept, which matches their documented rule. If no fix was ever taken, finish leaves both alone rather than passing null and zero.

Pausing is the other part of the job. pause sets a paused flag and breaks the chain between fixes. While paused, every fix is ignored and the method returns false. After resume, the first fix starts a new stretch: it adds no distance and no duration, because the chain to the previous fix is broken. Without breaking the chain, the straight line from the last fix before the pause to the first fix after it would be counted. That is exactly the stretch a pause is meant to leave out.

I keep "break the chain" apart from "forget the last fix", with a separate chained flag. That way finish can still use the last fix even if the ride ends while paused.

The edge cases follow. A null point is ignored. A fix whose time is not later than the last fix taken is ignored too, so a repeated or out-of-order fix cannot subtract time or double-count a step. As with startTime, a last-fix time of 0 counts as unset, so the ordering check starts with the first fix that carries a nonzero time. A negative speed is treated as unknown: it neither lowers the mean nor counts as a sample, but the position still counts toward distance.

The arithmetic works directly on the boxed fields. The existing comment already says they start at zero, so I extend it to say that they must stay non-null while fixes are fed in.

Here is an example. Take a fresh record and feed it four fixes. The first is point A at time 1000 with speed 4. The second is point B at time 6000 with speed 6. Then pause, feed point C at time 9000 with speed 5, resume, and feed point D at time 12000 with speed 2.

Today none of this is possible in the record itself. All totals stay at 0 until a caller computes and sets them.

With the new method, the results are as follows. startPoint is A and startTime is 1000. The C fix is refused because the record is paused. D starts a new stretch, so distance is only the A-to-B distance, and duration is 5000. maxSpeed is 6, and averageSpeed is (4 + 6 + 2) / 3, which is 4. A call to finish then sets endPoint to D and endTime to 12000.

A second case: feeding B again at time 6000 right after the B fix returns false and leaves every total unchanged.

reset has to clear the new state as well. That means the last fix, its time, the paused flag, the chain flag, the speed sum and the sample count. Otherwise a record reused for a new ride would chain its first fix to the old ride's last point and add a bogus step, or carry old samples into the new mean. reset's doc comment now says the accumulation state is cleared too. The rest of its promise, that id and name are kept, still holds.

Parcelling needs the state as well. A recording is likely handed between a service and a screen as a parcel, and it should continue where it stopped. Without the state, the first fix after unparcelling would overwrite averageSpeed with a single sample. I append the state after summary in writeToParcel and read it in the same order after summary in the parcel constructor. A parcel is an in-memory transport whose writer and reader are both in this class, so appending fields keeps the two in step. startAddress, name and remark are still not written, so that comment stays accurate.

The accumulation state is private and is not one of the record's stored values. The database helper probably reads only the public getters: name, points, addresses, totals, times, summary and path lines. Those getters and their results are unchanged. What gets saved is the totals the record has built, and nothing about where it is in a recording.

The only new import is AMapUtils. The class header comment gets a sentence about fixes and pausing, so it still describes the class.

Tests should cover the following. The worked example above should give those totals. An equal or earlier time should be rejected. A negative speed should not move the mean. finish should respect an end point that was already set. reset followed by a fix should produce no distance. A parcel round trip taken mid-stretch should let the next fix add its step and keep the mean intact.

@@ -3,13 +3,15 @@
  * and totals for distance, duration, average speed and maximum speed, plus start and end times.
  * The start and end point setters and the start and end time setters only write while the field is
  * still unset. reset clears the record for reuse, making those setters writable again. Parcelling
- * carries only some of the fields.
+ * carries only some of the fields. Location fixes can also be fed in one at a time, and the record
+ * then keeps its own totals and start and end data; pause and resume leave the paused stretch out.
  */
 package com.cytefen.thinkride.ft.record.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 
     /**
      * The numeric fields start at zero rather than null, so a new instance can be parcelled
-     * without unboxing a null.
+     * without unboxing a null. addFix adds to them in place, so they must also stay non-null
+     * while fixes are fed in.
      */
     public Float distance = 0F;                    //运动距离
     public Long duration = 0L;                        //运动持续时间
@@ -53,6 +56,17 @@
 
     public String summary;            //总结
 
+    /**
+     * Accumulation state for addFix. It is not one of the record's stored values; it only lets
+     * consecutive fixes be chained into the distance, duration and speed totals.
+     */
+    private LatLng lastFixPoint;            //上一个定位点
+    private long lastFixTime;                //上一个定位时间
+    private boolean paused;                    //是否暂停
+    private boolean chained;                //下一个定位点是否接续上一个
+    private double speedSum;                //速度累计
+    private int speedSamples;                //速度样本数
+
 
     public String getSummary() {
         return summary;
@@ -150,7 +164,7 @@
 
     /**
      * Clears everything except id and name, restoring the unset state that the write-once setters
-     * check for.
+     * check for. The fix accumulation state is cleared too, so the next fix starts a new record.
      */
     public void reset() {
         startPoint = null;
@@ -165,6 +179,90 @@
         averageSpeed = 0F;
         maxSpeed = 0F;
         summary = null;
+        lastFixPoint = null;
+        lastFixTime = 0L;
+        paused = false;
+        chained = false;
+        speedSum = 0;
+        speedSamples = 0;
+    }
+
+    /**
+     * Feeds one location fix into the record. The first fix taken also fills startPoint and
+     * startTime through their write-once setters. Each later fix adds the straight-line distance
+     * from the previous fix, in meters as AMapUtils measures it, and the time elapsed since it, in
+     * the same unit as the times passed in. speed raises maxSpeed when higher, and averageSpeed
+     * becomes the mean of all speeds taken since the last reset, replacing any value set by hand.
+     * A negative speed is taken as unknown and is not counted.
+     * <p>
+     * A fix is ignored, and false returned, when point is null, when the record is paused, or when
+     * time is not later than the time of the last fix taken (a time of 0 counts as unset).
+     */
+    public boolean addFix(LatLng point, long time, float speed) {
+        if (point == null || paused) {
+            return false;
+        }
+        if (lastFixTime != 0 && time <= lastFixTime) {
+            return false;
+        }
+        setStartPoint(point);
+        setStartTime(time);
+        if (chained) {
+            distance += AMapUtils.calculateLineDistance(lastFixPoint, point);
+            duration += time - lastFixTime;
+        }
+        if (speed >= 0) {
+            if (speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+            speedSum += speed;
+            speedSamples++;
+            averageSpeed = (float) (speedSum / speedSamples);
+        }
+        lastFixPoint = point;
+        lastFixTime = time;
+        chained = true;
+        return true;
+    }
+
+    /**
+     * Stops counting fixes until resume. The stretch between the last fix before the pause and
+     * the first fix after it is left out of distance and duration.
+     */
+    public void pause() {
+        paused = true;
+        chained = false;
+    }
+
+    /**
+     * Lets addFix count again. The first fix after resume starts a new stretch and adds no
+     * distance or duration of its own.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Closes the record with the last fix taken. endPoint and endTime go through their write-once
+     * setters, so values already set are kept. Nothing is set when no fix has been taken.
+     */
+    public void finish() {
+        if (lastFixPoint != null) {
+            setEndPoint(lastFixPoint);
+            setEndTime(lastFixTime);
+        }
+    }
+
+    public LatLng getLastFixPoint() {
+        return lastFixPoint;
+    }
+
+    public long getLastFixTime() {
+        return lastFixTime;
     }
 
     public Float getAverageSpeed() {
@@ -221,6 +319,14 @@
         dest.writeFloat(this.averageSpeed);
         dest.writeFloat(this.maxSpeed);
         dest.writeString(this.summary);
+        // The fix accumulation state follows, so a recording handed over in a parcel goes on
+        // counting where it stopped.
+        dest.writeParcelable(this.lastFixPoint, flags);
+        dest.writeLong(this.lastFixTime);
+        dest.writeByte(this.paused ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.chained ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.speedSum);
+        dest.writeInt(this.speedSamples);
     }
 
     public PathRecordBean() {
@@ -242,6 +348,12 @@
         this.averageSpeed = in.readFloat();
         this.maxSpeed = in.readFloat();
         this.summary = in.readString();
+        this.lastFixPoint = in.readParcelable(LatLng.class.getClassLoader());
+        this.lastFixTime = in.readLong();
+        this.paused = in.readByte() != 0;
+        this.chained = in.readByte() != 0;
+        this.speedSum = in.readDouble();
+        this.speedSamples = in.readInt();
     }
 
     public static final Creator<PathRecordBean> CREATOR = new Creator<PathRecordBean>() {
